LoginApi can build the request for any of its four login modes (password, token, third-party openid, SMS), but nothing in the class lets a caller choose a mode or supply its credentials. A fresh instance has login type 0, so `getConfigKey` returns null and the request body carries only the uuid. Callers need a supported way to set up each mode with its own inputs and get a ready request from it. Setting up one mode after another on the same instance must not carry over parameters from the earlier attempt.

The inner `LoginRequest` is the working part of this class. `getConfigKey` picks a URL key from `loginType` with a nested ternary: 1 maps to `LOGIN_BY_PASSWORD_URL`, 2 to `LOGIN_BY_TOKEN_URL`, 3 to `LOGIN_BY_OPENID_URL`, 4 to `LOGIN_BY_SMS_URL`, and anything else to null. `getPostRequestEntity` branches on the same four numbers to fill `requestParams` and the encrypted business map. Most inputs come from instance fields of the outer class: `userId`, `username`, `token`, `openId`, `partnerId`, `verifyCode`, `verifyKey`, `mobile` and `smsCode`.

Most of those fields are private, and the outer class has no constructor and no method that writes them. In practice every instance keeps `loginType` at 0. `getConfigKey` then falls through all four comparisons to null, and `getUrl` asks the config manager for a null key. The entity skips every branch and sends a JSON object holding only the uuid. Callers have no sanctioned way to reach the four code paths the class was written for, so the missing setup step is the gap.

The numbers 1 to 4 also appear only as bare literals, once in the ternary and once in each branch of the entity builder. A caller who wants to ask "is this an SMS login" has nothing to compare against but the digit 4. Any setup API I add would have to hard-code those digits a third time. So the first part of the work is to name the four modes as public constants on `LoginApi` and use those names in both places that branch on `loginType`.

Rewriting `getConfigKey` as a switch over the constants keeps the exact mapping, including null as the default for an unknown type, and reads much better than four nested ternaries. Because the constants are `static final int` compile-time constants on the outer class, they work as case labels inside the inner class. The four `if`/`else if` conditions in `getPostRequestEntity` switch to the same names. The bodies of those branches stay as they are: what each mode puts into `requestParams`, the hash map and the encryption calls is a wire format the server depends on, so I leave it alone.

The main addition is one setup method per mode, each taking exactly the inputs that mode's branch reads. The password method takes the username, the password, and the optional verify code and verify key. The password goes into `token`, because the password branch encrypts `token` with `Encryption` and sends it inside the RSA-wrapped block. The token method takes the user id and the token. The openid method takes the partner id, the openid and the access token, since the third-party branch sends `token` as `access_token`. The SMS method takes the mobile number and the code. Each method sets `loginType` to its constant and returns `this`, so a caller can chain straight into building the request.

I considered static factory methods that each return a new `LoginApi`. They would sidestep any stale state, but the class has an implicit public no-argument constructor, and other code may create instances with it and keep them. Instance methods support that pattern as well as fresh use, so I go with instance methods and deal with reuse directly. I keep the implicit constructor and add no explicit one, so `new LoginApi()` still compiles everywhere.

Reuse is where the current design is fragile. `requestParams` is an instance `HashMap` that `getPostRequestEntity` only ever adds to. Suppose a caller sets up a password login with a verify code and then switches the same instance to token login. The map would still hold `username`, `verifycode` and `verifykey` from the first attempt, and they would be serialised into the token request. Stale fields cause the same problem: `verifyKey` would survive into a later password attempt where the user entered no code. So every setup method first calls a private reset that nulls or zeroes all per-attempt fields and clears `requestParams`.

The reset covers only instance state. The statics `mAccount`, `clientTime`, `sequence` and `lock` are shared across the process and probably set elsewhere before a request is built, and `mAccount` and `clientTime` are read by several branches. Resetting them from an instance setup call would break callers that prepare them ahead of time, so they are out of scope.

Building the same prepared instance twice still works. Each call to `getPostRequestEntity` puts the same keys again and overwrites the previous values, and the reset is tied to setup, not to request building. The uuid is also re-put on every build, exactly as now.

I also add a `getLoginType` getter, so code handling a response can tell which mode it started. There is also a method that returns a new `LoginRequest` bound to the instance. Today a caller would need the awkward `api.new LoginRequest()` syntax for a non-static inner class, and a plain method hides that without stopping anyone from still using it.

Here is a fresh instance with nothing prepared, under the present lines. `loginType` is 0, so `getConfigKey` returns null, and the entity holds only the uuid entry. After the change, an untouched instance behaves the same way, because the switch default is still null and no branch matches 0. Now take the same instance after `prepareSmsLogin(m, c)`. `loginType` is 4, the switch returns `LOGIN_BY_SMS_URL`, and the body carries `mobile` = m plus the RSA-encrypted block built from `clienttime`, `code` = c and `mobile` = m. That is exactly what the SMS branch already produces once its fields are set.

Now the reuse case: `preparePasswordLogin(u, p, code, key)`, one build, then `prepareTokenLogin(id, t)` and another build. If the fields could have been set without a reset, the second body would contain `username`, `verifycode` and `verifykey` next to `userid`. With the reset, the second body holds only `uuid`, `userid` and the encrypted block for token login.

Tests should check each of the four setup methods. Each one should give the matching `getLoginType` value and the matching config key from `getConfigKey`, and a fresh instance should still give null. A password setup with empty verify code or key must leave `verifycode` and `verifykey` out, because the existing `TextUtils.isEmpty` check still controls that. Switching from password with a verify code to token login on one instance must leave none of the password keys in `requestParams`. Building twice from one setup should give identical plain keys.

I deliberately leave argument validation out. The existing branches already tolerate null values by putting them into the map. Rejecting empty credentials is a separate decision about caller contracts, and it would change what some inputs produce today.

@@ -24,13 +24,30 @@
  */
 public class LoginApi {
 
+    /** 用户名密码登录 **/
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** 令牌登录 **/
+    public static final int LOGIN_TYPE_TOKEN = 2;
+    /** 第三方openid登录 **/
+    public static final int LOGIN_TYPE_OPENID = 3;
+    /** 短信验证码登录 **/
+    public static final int LOGIN_TYPE_SMS = 4;
+
     public class LoginRequest extends BaseRequest2 {
 
         public ConfigKey getConfigKey() {
-            return loginType == 1 ? ConfigKeys.LOGIN_BY_PASSWORD_URL
-                    : loginType == 2 ? ConfigKeys.LOGIN_BY_TOKEN_URL
-                            : loginType == 3 ? ConfigKeys.LOGIN_BY_OPENID_URL
-                                    : (loginType == 4 ? ConfigKeys.LOGIN_BY_SMS_URL : null);
+            switch (loginType) {
+                case LOGIN_TYPE_PASSWORD:
+                    return ConfigKeys.LOGIN_BY_PASSWORD_URL;
+                case LOGIN_TYPE_TOKEN:
+                    return ConfigKeys.LOGIN_BY_TOKEN_URL;
+                case LOGIN_TYPE_OPENID:
+                    return ConfigKeys.LOGIN_BY_OPENID_URL;
+                case LOGIN_TYPE_SMS:
+                    return ConfigKeys.LOGIN_BY_SMS_URL;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -58,7 +75,7 @@
                 requestParams.put("uuid", SettingPrefs.getInstance()
                         .getAppUuid());
 
-                if (loginType == 2) {
+                if (loginType == LOGIN_TYPE_TOKEN) {
                     requestParams.put("userid", userId);
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();// 业务加密map
                     hashMap.put("clienttime", clientTime);
@@ -69,7 +86,7 @@
                             .put("", RsaCipher.encrypt(params, ConfigManager
                                     .getInstance().getValue(ConfigKeys.LOGIN_ENCRYPT_KEY)));
 
-                } else if (loginType == 1) {
+                } else if (loginType == LOGIN_TYPE_PASSWORD) {
                     String username = AccountUtil.toUnicodeHex(LoginApi.this.username);
                     requestParams.put("username", username);
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();// 业务加密map
@@ -87,7 +104,7 @@
                         requestParams.put("verifycode", verifyCode);
                         requestParams.put("verifykey", verifyKey);
                     }
-                } else if (loginType == 3) {
+                } else if (loginType == LOGIN_TYPE_OPENID) {
 
                     requestParams.put("access_token", token);
 
@@ -109,7 +126,7 @@
                     requestParams
                             .put("", RsaCipher.encrypt(params, ConfigManager
                                     .getInstance().getValue(ConfigKeys.LOGIN_ENCRYPT_KEY)));
-                } else if (loginType == 4) {
+                } else if (loginType == LOGIN_TYPE_SMS) {
                     requestParams.put("mobile", mobile);
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("clienttime", clientTime);
@@ -166,4 +183,81 @@
 
     public static Object lock = new Object();
 
+    /**
+     * 准备用户名密码登录，verifyCode和verifyKey可为空
+     */
+    public LoginApi preparePasswordLogin(String username, String password,
+            String verifyCode, String verifyKey) {
+        resetLoginState();
+        this.loginType = LOGIN_TYPE_PASSWORD;
+        this.username = username;
+        this.token = password;
+        this.verifyCode = verifyCode;
+        this.verifyKey = verifyKey;
+        return this;
+    }
+
+    /**
+     * 准备令牌登录
+     */
+    public LoginApi prepareTokenLogin(String userId, String token) {
+        resetLoginState();
+        this.loginType = LOGIN_TYPE_TOKEN;
+        this.userId = userId;
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * 准备第三方登录
+     */
+    public LoginApi prepareOpenIdLogin(int partnerId, String openId,
+            String accessToken) {
+        resetLoginState();
+        this.loginType = LOGIN_TYPE_OPENID;
+        this.partnerId = partnerId;
+        this.openId = openId;
+        this.token = accessToken;
+        return this;
+    }
+
+    /**
+     * 准备短信验证码登录
+     */
+    public LoginApi prepareSmsLogin(String mobile, String smsCode) {
+        resetLoginState();
+        this.loginType = LOGIN_TYPE_SMS;
+        this.mobile = mobile;
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * 按当前准备的登录方式创建请求
+     */
+    public LoginRequest newRequest() {
+        return new LoginRequest();
+    }
+
+    /**
+     * 清除上一次登录的参数，避免残留到新的请求中
+     */
+    private void resetLoginState() {
+        userId = null;
+        loginType = 0;
+        openId = null;
+        partnerId = 0;
+        token = null;
+        username = null;
+        verifyCode = null;
+        verifyKey = null;
+        mobile = null;
+        smsCode = null;
+        requestParams.clear();
+    }
+
 }
